While a finger drags down the index bar, the bar draws every letter in its usual colours, so the only sign of which letter is under the finger is the optional hint view. I'd like the touched letter itself to stand out on the bar while the finger is down, and go back to normal on release. Screens that prefer the plain look should be able to turn this off.

The touch handler already tracks the letter under the finger in selectedIndex. It sets the index when the finger enters a new slice, resets it to -1 on ACTION_UP, and calls invalidate() both times. onDraw never reads it, though. Each letter gets hashColor or letterColor, highlightColor wins when the letter is in the highlighted list, and fake bold is always false. The repaint after each selection change therefore draws exactly what was there before. Without a hint view, the user gets no visual cue at all about which letter they are on.

The fix belongs in the colouring step of the draw loop, which already layers overrides. After the highlighted-list override, I add one more check: if the index equals selectedIndex, set the colour to highlightColor and turn on fake bold. Giving the touched letter a colour of its own from the theme would mean picking a new getColor2 slot that I cannot check. Reusing highlightColor together with bold keeps the look inside the existing palette and still makes the touched letter different from merely highlighted ones.

Bold glyphs are wider, and x is currently computed at the top of the loop from measureText before any styling is set. I move that computation to just before drawText, so the centring uses the final paint state.

Fake bold also stays on the shared paint after the loop when Z happens to be selected. The next onDraw then measures W for size fitting with bold still set, which could nudge textSize. To prevent that, I reset fake bold once after the loop.

The behaviour is controlled by a boolean field that defaults to on, plus a public setter that stores the value and invalidates. The setter lets screens that want the old plain bar opt out. Existing callers only use setListener, setHintView and the highlight methods, so nothing they rely on changes.

A worked example uses height 548, padding 8 and a touch at y 108. That gives index (108 - 8) / 540 * 27 = 5, which is "E". Today E is drawn at baseline 123 in letterColor, or in highlightColor if its section is visible, and never bold. With the change it is drawn bold in highlightColor while the finger rests there. After ACTION_UP sets selectedIndex to -1, no index matches, and E returns to its normal colour on the following draw. With the option turned off, the output is the same as today.

One edge case stays as it is: ACTION_CANCEL falls into the default branch and does not clear selectedIndex. The emphasis would therefore linger after a cancel, the same way the hint view already does. A test should check three things: only the index under the finger is drawn bold, nothing is bold once selectedIndex is -1, and the fitted textSize is the same on the next draw whether or not Z was the last selected letter.

@@ -42,6 +42,10 @@
      * Cached fitted text size; 0 means it has not yet been loaded from resources.
      */
     protected float textSize=0;
+    /**
+     * Whether the letter under the finger is drawn bold in the highlight colour while touching.
+     */
+    private boolean showSelection=true;
     /**
      * setListener must be given a LetterTouchHandler, since dispatchTouchEvent casts the listener
      * to that type.
@@ -162,7 +166,6 @@
         final int highlightColor = this.theme.getColor2(0);
         int index = 0;
         while(index<letters.length){
-            float x  = centerX-paint.measureText(letters[index])/2.0f;
             // The baseline sits 75% of a slice below the slice's top: with slice 20 and padding 8,
             // E at index 5 is drawn at 5*20+15+8 = 123.
             final float y = (float)(index*interval+expectedHeight)+padding;
@@ -178,10 +181,19 @@
             if(this.highlighted.contains(letters[index])){
                 paint.setColor(highlightColor);
             }
-
+            // The letter under the finger is drawn bold in the highlight colour while touching.
+            if(this.showSelection && index == selectedIndex){
+                paint.setColor(highlightColor);
+                paint.setFakeBoldText(true);
+            }
+
+            // Measured after styling so a bold letter stays centred.
+            float x  = centerX-paint.measureText(letters[index])/2.0f;
             canvas.drawText(letters[index],x,y,this.paint);
             ++index;
         }
+        // Leave the paint unbolded so the next size fitting measures the plain glyph.
+        paint.setFakeBoldText(false);
         this.setBackgroundResource(R.color.sidebar_bg);
     }
 
@@ -223,4 +235,12 @@
         this.highlighted.addAll(highlights);
         this.invalidate();
     }
+
+    /**
+     * Turns the emphasis of the letter under the finger on or off; it is on by default.
+     */
+    public void setShowSelection(boolean showSelection){
+        this.showSelection = showSelection;
+        this.invalidate();
+    }
 }
